The composite single series analysis descriptor says the same things more than once, and in one place misleadingly. Both constructors copy name and description on their own, the fields get null values that construction overwrites or repeats, and saving declares its variables empty before filling them. The comment on FILE_NAME calls it the persistence file's name, although saving writes to a different, hard-coded name. Please simplify this so that state is set up in one place and the file name is clear. Saved files, the FILE_NAME value, constructor signatures and exceptions must stay exactly as they are.

The descriptor holds three pieces of state: a name, a description and the owning analysis. Each of the two public constructors fills them by hand. The one that takes the persistence bean assigns name and description and leaves the owner alone. The one that takes the analysis assigns all three. The pair of copies is small, but it is the same job written twice, and a fourth property would have to be remembered in both.

The null initialisers add a third place where state is decided. For name and description they never matter, because both constructors overwrite them. For the owner the initialiser does matter in the bean case, but only implicitly: a comment sits between two unrelated assignments to explain that nothing happens to the owner there. I would rather have that constructor say plainly that the owner is null.

The comments in the constructors have drifted as well. "Mark the underlying composite analysis" stands above the line that copies the name, while the line that really stores the analysis comes last with no comment. The remark about name and description being copied once is useful and true, so I keep it, next to the call that does the copying.

My approach is a private constructor taking name, description and owner, with both public constructors delegating to it. The bean constructor passes null for the owner, the other passes the analysis itself. The alternative suggested by the code is to have the constructors call the setters, but these are public and overridable, and calling them during construction would let a subclass see a half-built object. Delegation avoids that and leaves exactly one block of assignments.

The public signatures keep their throws AnalysisException clause. Nothing in the delegating bodies obviously needs it, and dropping it looks like a tempting extra simplification. But AnalysisManagerImpl builds descriptors from beans, and if it catches that checked exception around a construction and nothing else there throws it, removing the clause would break compilation. I leave it alone. The private constructor only assigns fields, so it declares nothing.

The second matter is the file name. FILE_NAME is public, holds "ANALYSIS_DESC.XML", and is described as the name of the persistence file. Yet save() passes the literal "COMPOSITE_ANALYSIS.XML" to PathUtility.extendPath. Anyone tidying this code is likely to swap the literal for the constant, which would silently move the saved file and probably leave existing workspaces with a file that is no longer refreshed.

So I do not unify the two names. I give the written name its own private constant, SAVE_FILE_NAME, and correct the comment on FILE_NAME so that it says it is not what save() writes. FILE_NAME keeps its value and visibility, because other classes may refer to it. Whether the two names ought to be one is a question about stored data, and it would have to be checked against the loading side before anybody touches it.

Within save() the two locals start as null and get their values a few lines later. Nothing happens in between that could use or need the null, so each can be declared where it is computed. The order remains: the path first, then the persistence object, then the store call inside the try. I deliberately do not fold the persistence object into the argument list of the store call. That would evaluate it after getWsSession() and inside the guarded block, which is a different order of failure for no real gain.

The comment above the try speaks only of the path being built outside it. The persistence object is created outside it too, so I widen the comment to cover both. The statement that such exceptions reach the caller unwrapped is as true afterwards as it is now.

Take a bean whose getName() gives "Spread" and whose getDescription() gives "Daily". Today the constructor sets name to "Spread", description to "Daily", and the owner is null from its initialiser. Under the new lines the same two values and an explicit null go to the private constructor, and the fields end up identical. A null bean still fails with a NullPointerException on getName(), since the arguments are evaluated in the same order as the old assignments.

Now take an analysis named "Spread" whose directory is "/ws/a". Today save() calls extendPath with "/ws/a", "COMPOSITE_ANALYSIS.XML", null and false. Afterwards it makes the same call with the same four values, the second one read from the constant. With no owner set, compositeAnalysisImpl.getDirectory() still throws a NullPointerException before anything is stored, because the path is still the first thing computed.

A test should pin what must not move. Building from a bean gives its name and description and a null owner; building from an analysis gives its name, its description and that same instance as owner. For saving, a test that captures the path handed to the persistence helper should check that it ends in COMPOSITE_ANALYSIS.XML, and a separate assertion that FILE_NAME is still "ANALYSIS_DESC.XML" guards against the two being merged by accident.

@@ -9,15 +9,19 @@
  */
 public class CompositeSingleSeriesAnalysisDescriptorImpl implements CompositeSingleSeriesAnalysisDescriptor
 {
-	// the name of the persistence file
+	// A persistence file name for use by other classes. It is not the file that save() writes,
+	// that one is named by SAVE_FILE_NAME.
 	public static final String FILE_NAME = "ANALYSIS_DESC.XML";
 	
+	// the name of the file that save() writes for the owning analysis
+	private static final String SAVE_FILE_NAME = "COMPOSITE_ANALYSIS.XML";
+	
 	// basic properties of the composite query
-	private String name = null;					// analysis name
-    private String description = null;			// analysis description
+	private String name;						// analysis name
+    private String description;					// analysis description
     
     // the owning analysis
-    private CompositeSingleSeriesAnalysisImpl compositeAnalysisImpl = null;     
+    private CompositeSingleSeriesAnalysisImpl compositeAnalysisImpl;
 
     
     /** Create from persistence bean.
@@ -27,10 +31,10 @@
      */
     public CompositeSingleSeriesAnalysisDescriptorImpl(CompositeSingleSeriesAnalysisDescriptorPersistenceBean analysisDescriptorPersistenceBean) throws AnalysisException
     {
-		// get properties from the persistence bean
-    	name = analysisDescriptorPersistenceBean.getName();
     	// The owning analysis is not restored here, so it stays null until it is set.
-    	description = analysisDescriptorPersistenceBean.getDescription();
+    	this(analysisDescriptorPersistenceBean.getName(),
+    			analysisDescriptorPersistenceBean.getDescription(),
+    			null);
     }
 
     
@@ -41,11 +45,25 @@
      */
     public CompositeSingleSeriesAnalysisDescriptorImpl(CompositeSingleSeriesAnalysisImpl compositeAnalysisImpl) throws AnalysisException
    	{
-    	// mark the underlying composite analysis
-    	this.name = compositeAnalysisImpl.getName();
     	// Name and description are copied once, so later renaming the descriptor does not rename
     	// the analysis, and the other way round.
-    	this.description = compositeAnalysisImpl.getDescription();
+    	this(compositeAnalysisImpl.getName(),
+    			compositeAnalysisImpl.getDescription(),
+    			compositeAnalysisImpl);
+    }
+    
+    
+    /** Sets up the complete state of the descriptor. All other constructors end up here.
+     * 
+     * @param name the analysis name
+     * @param description the analysis description
+     * @param compositeAnalysisImpl the owning composite analysis, or null if it is not known yet
+     */
+    private CompositeSingleSeriesAnalysisDescriptorImpl(String name, String description,
+    		CompositeSingleSeriesAnalysisImpl compositeAnalysisImpl)
+    {
+    	this.name = name;
+    	this.description = description;
     	this.compositeAnalysisImpl = compositeAnalysisImpl;
     }
     
@@ -97,16 +115,13 @@
 	 */
 	public void save() throws AnalysisException
 	{
-		String fullName = null;
-		CompositeSingleSeriesAnalysisDescriptorPersistenceBean persistenceObject = null;
-	
-		// create the full name
-		fullName = PathUtility.extendPath(compositeAnalysisImpl.getDirectory(), "COMPOSITE_ANALYSIS.XML", null, false);
+		String fullName = PathUtility.extendPath(compositeAnalysisImpl.getDirectory(), SAVE_FILE_NAME, null, false);
+		CompositeSingleSeriesAnalysisDescriptorPersistenceBean persistenceObject =
+				new CompositeSingleSeriesAnalysisDescriptorPersistenceBean(this);
 
-		// create the persistence object and save
-		persistenceObject = new CompositeSingleSeriesAnalysisDescriptorPersistenceBean(this);
-		// Only the store call is guarded. The path is built above, outside the try, so anything
-		// thrown while building it reaches the caller without being wrapped.
+		// Only the store call is guarded. The path and the persistence object are built above,
+		// outside the try, so anything thrown while building them reaches the caller without
+		// being wrapped.
 		try
 	    {
 			compositeAnalysisImpl.getWsSession().getPersistenceBeanHelper().storeWorkspaceBean(fullName, persistenceObject);
